The app can only record whether the user has rated it five stars. It cannot record that the user dismissed the rating prompt with "remind me later". Any screen that shows the prompt therefore has two bad options: ask again on every launch, or keep its own bookkeeping.

The settings class should remember when the prompt was last postponed and answer whether it is due again after a caller-chosen interval. A reset should also clear the postponement. Once the app has been rated, the prompt should never be due.

Today the rating state is one boolean in the "config" preferences file under the key "five_star_rate". givefivestarrate sets it to true, resetfivestarrate sets it to false, and isfivestarrated reads it with a default of false. For a prompt, that gives one question: has the user rated yet? There is no way to express the third common outcome of a rating dialog, "not now". So a caller either re-prompts on every check or needs a store of its own. Keeping this state next to the existing flag in the same preferences file is the natural fix, since this class already owns it.

I want a second key, "five_star_rate_postponed", holding the wall-clock time in milliseconds at which the user last postponed. Alongside it come a writer that stores System.currentTimeMillis() and a query that takes the reminder interval as a parameter. I prefer a stored timestamp over a launch counter. A counter would need an increment from the startup path, and that code probably lives outside this class. A timestamp is written only when the user actually declines.

The interval is a parameter rather than a constant here. How long to wait is a product decision for the caller, and a hard-coded number would need another change to tune. The writer follows the existing style exactly: take an editor from preferences, put the value, and commit synchronously, as givefivestarrate does. The postponement is then on disk before the dialog closes, like the rating flag.

The query first returns false if isfivestarrated is true, so a rated app never prompts, whatever postponement is stored. Next, it reads the timestamp with getLong and a default of 0. A value of 0 or less means the user never postponed, and the prompt is due. Then it compares now against the stored time. One edge case matters: if the device clock was set back after postponing, now is smaller than the stored time. A plain subtraction would be negative and keep the prompt suppressed until the clock catches up, possibly for a very long time. I treat that case as due. A non-positive interval needs no special branch, because an elapsed time of 0 or more is already at least the interval.

resetfivestarrate also has to change. It is the way back to a fresh "never rated" state, and leaving an old postponement behind would make a reset app stay silent for the rest of a stale interval. It will therefore remove the new key in the same editor before committing. Callers will notice this. After a reset, the prompt is due immediately even if the user had postponed before. The boolean it writes and its synchronous commit stay as they are, and the comment about commit remains true. The header comment describes the five-star methods, so I extend it to mention the postponement time and who writes, clears and reads it.

Nothing existing changes shape. The "five_star_rate" key, its type and isfivestarrated behave as before. The new key is additive, so preferences files written by older builds simply lack it, and getLong's default of 0 makes them read as never postponed.

For example, take an interval of 604800000 (seven days) and a postponement stored at 1000000000000. At a current time of 1000300000000, 300000000 ms have elapsed. That is below the interval, so the query returns false and the prompt stays hidden. At 1000700000000, 700000000 ms have elapsed, so it returns true. Today both moments look identical: isfivestarrated returns false either way, and the caller cannot tell them apart. If the clock reads 999000000000, below the stored time, the new query returns true.

A test should cover each of these. A fresh install with no key answers due. Right after postponing, the prompt is not due for a positive interval, and after the interval has passed it is due. Once givefivestarrate runs, the answer is false even with an old postponement. After resetfivestarrate, the answer is due again and the postponed key is absent. A stored time later than now answers due.

@@ -2,8 +2,10 @@
  * Holds app-wide settings backed by a private SharedPreferences file named "config", which the
  * static initializer opens from ObroRaApplication.appContext. The five-star flag is written by
  * givefivestarrate and resetfivestarrate and read back by isfivestarrated, which returns false
- * until the flag has been written. getApplicationName looks up this package's label through
- * PackageManager.
+ * until the flag has been written. A "remind me later" time is kept next to it:
+ * postponefivestarrate stores it, resetfivestarrate clears it, and shouldaskfivestarrate
+ * combines both to decide whether the rating prompt is due. getApplicationName looks up this
+ * package's label through PackageManager.
  */
 package com.brinedor.global;
 
@@ -22,6 +24,7 @@
 public class SysConfig {
     public final static String CONFIG_PREFS_NAME = "config";
     public final static String CONFIG_PREFS_FIVESTARRATE = "five_star_rate";
+    public final static String CONFIG_PREFS_FIVESTARRATE_POSTPONED = "five_star_rate_postponed";
 
     public static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
@@ -66,6 +69,7 @@
     static public void resetfivestarrate() {
         SharedPreferences.Editor e = preferences.edit();
         e.putBoolean(CONFIG_PREFS_FIVESTARRATE, false);
+        e.remove(CONFIG_PREFS_FIVESTARRATE_POSTPONED);
         // commit writes synchronously, so the flag is on disk before the method returns.
         e.commit();
     }
@@ -83,6 +87,36 @@
         return starrated;
     }
 
+    /**
+     * Records that the user chose to be asked again later. The time is stored in milliseconds
+     * since the epoch and is cleared again by resetfivestarrate.
+     */
+    static public void postponefivestarrate() {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putLong(CONFIG_PREFS_FIVESTARRATE_POSTPONED, System.currentTimeMillis());
+        e.commit();
+    }
+
+    /**
+     * Returns false once the app has been rated. Otherwise returns true if the prompt was never
+     * postponed, if at least remindIntervalMillis have passed since the last postponement, or if
+     * the stored time lies in the future because the clock was set back.
+     */
+    static public boolean shouldaskfivestarrate(long remindIntervalMillis) {
+        if (isfivestarrated()) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(CONFIG_PREFS_FIVESTARRATE_POSTPONED, 0L);
+        if (postponedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < postponedAt) {
+            return true;
+        }
+        return now - postponedAt >= remindIntervalMillis;
+    }
+
     public static boolean isManageDevice() {
         boolean isManage = false;
         List<String> manageUUIds = new ArrayList<String>(3);
